Looking up or deleting users by id sends the whole list in one request, however long it is. A caller with thousands of ids has to split the list by hand or risk a request body or query too large for the service.

Callers should be able to call getByIdsInBatches(ids, batchSize) and deleteInBatches(ids, batchSize) instead. Repeated ids go out once, an empty list sends nothing, and a batch size below one is refused. A delete stops at the first failing batch. Existing methods, their paths and SysUserRpcServiceImpl must keep working unchanged.

The two operations that take a bare list of ids are getByIds, a POST to "/getByIds", and deleteBatch, a DELETE to "/deleteBatch". Both put the list in the request body exactly as the caller gives it. Neither signature carries anything that limits the length, so the size of the request is simply the size of the caller's list.

That is fine for a page of users and poor for a synchronisation job or a large import. The cost grows in several places at once: the JSON body, probably the database query behind it, and for the lookup the response as well. The remedy available to a caller is to slice the list before calling, and each caller that does so has to get the boundaries and the repeated ids right alone.

The need is therefore a way to say how many ids may travel in one request. I want it next to the methods it concerns, because the client interface is where somebody looks when choosing a call. It should also be optional: callers of getByIds and deleteBatch today get one request per call, and some may depend on that, particularly if the server treats one delete request as one transaction.

The obvious alternative is a new remote endpoint that accepts a batch size. That does not help, since the full list would still have to cross the network to reach it, and it would need a server release before any client could use it. Splitting has to happen on the side that sends. The two existing paths already do the right thing for a list of reasonable length, so I can reuse them as they stand.

The form matters because SysUserRpcServiceImpl implements this interface. Another abstract method would stop that class from compiling until it gained a body. Default methods avoid this: the implementation inherits them, and existing callers see no difference. Feign also leaves default methods out of its request mapping and runs their bodies, and the calls inside go through the client's mapped methods. So getByIdsInBatches and deleteInBatches need no mapping annotation, and I leave off DocumentedFeignApi too, as there is no endpoint of their own to document.

I choose separate names over overloads of getByIds and deleteBatch. An overload would be legal, but the behaviour differs enough to deserve a visible name: several requests instead of one, and no single outcome for the whole list. It also keeps any method reference to the existing names as unambiguous as it is now.

Repeated ids need thought. In a single lookup, an id listed twice probably yields one user, because a query by a set of ids normally does. Once the list is cut, the two occurrences can land in different batches and the same user comes back twice. Removing duplicates before cutting solves that, and a LinkedHashSet keeps the order of first appearance, so the batches follow the caller's order. Within a batch the order of the returned users remains whatever the service answers.

Take the ids 7, 3, 7, 9, 4. Today getByIds sends one body, [7,3,7,9,4]. With getByIdsInBatches and a batch size of 2, the distinct ids are 7, 3, 9, 4, so two requests go out, [7,3] and [9,4], and their answers are joined in that order. Cutting without removing duplicates would give [7,3], [7,9] and [4], with user 7 asked for twice. For a longer case, 2500 distinct ids with a size of 1000 become three requests of 1000, 1000 and 500 ids.

An empty list is the other end of the range. Today getByIds with an empty list still posts [] to the service. In the batched form there are no batches, so no request is made: the lookup returns an empty list and the delete simply returns. That is the natural reading of sending the ids in groups, and it spares a pointless round trip. I state it in the comments, because a caller could otherwise expect at least one call.

Deleting in batches has a consequence that the lookup does not. With ids 1, 2, 3 and a size of 2, the first request deletes 1 and 2 and the second deletes 3. If the second fails, its exception reaches the caller while 1 and 2 are already gone. I stop at the first failure instead of carrying on and collecting errors, because pressing on with deletions after an unexpected fault is the riskier choice. The comment has to say plainly that the whole run is not atomic, so that whoever needs all or nothing stays with deleteBatch.

The batch size needs a real check as well as an annotation. A Positive constraint fits the way the interface declares its required arguments, and where Spring's method validation is active it rejects 0 before the body runs. Where it is not active, for instance when the implementation is called directly inside the service, a size of 0 would leave the cutting loop standing on the same position for ever. So the shared helper also throws IllegalArgumentException for anything below 1, before it looks at the ids. A caller may thus meet either a constraint violation or that exception, depending on the proxy in front.

Both methods share the cutting through one private static helper, which keeps the boundary arithmetic in a single place and out of the public contract. It takes the smaller of the batch size and the number of ids left, so a very large batch size cannot overflow the index. Each batch is its own ArrayList, not a view, so an implementation that alters its argument cannot disturb the batches after it. A private method in an interface needs Java 9 or later, which this module probably already has, though the build should confirm it.

Two comments have to move with the code. The opening one says that each method call becomes an HTTP request to the method's own path, which stops being true for the two default methods, so it should speak of mapped methods and explain the exception. The comment on URI describes how paths are resolved, and it is worth adding there that the batched calls travel over "/getByIds" and "/deleteBatch", so nobody goes looking for two more endpoints on the server.

A test can use a small stub of the interface that records the lists it receives. It should pin the two bodies for 7, 3, 7, 9, 4 with a size of 2 and the joined result, a list whose length is an exact multiple of the size so that no empty batch trails behind, and the empty list producing no call. A size of 0 should raise IllegalArgumentException on the bare stub. For deletion, a stub that fails on its second call should show that the exception passes through and no third call follows. One check through a real Feign client would confirm that the context still starts with default methods present. If a circuit breaker is configured around the client, it may time the whole run as one call, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the "cloudt-system" service: a caller injects this
- * interface, and each method call becomes an HTTP request to URI plus that method's own path.
+ * interface, and each call of a mapped method becomes an HTTP request to URI plus that method's own
+ * path. The default methods whose names end in InBatches have no path: their bodies run on the
+ * calling side and send one request per batch through the mapped method they stand beside.
  * Parameters marked @RequestBody are sent as the JSON body, and @RequestParam values go out as
  * named query parameters. The @NotNull and @NotBlank annotations declare which arguments are
  * required, and @Validated marks the interface for Spring's method-level validation. Calls share
@@ -25,11 +27,14 @@
 import com.dradanex.cloudt.system.vo.SysUserDTO;
 import com.dradanex.cloudt.system.vo.SysUserVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -57,6 +62,8 @@
      * HTTP method: "/updatePassword" is POST for updatePassword and PUT for changePasswordNoSec.
      * The two create overloads differ by path, "/create" versus "/createWithPwd", and the overload
      * that takes a password sends it as a query parameter rather than in the body.
+     * getByIdsInBatches and deleteInBatches add no mapping of their own: their requests go to
+     * "/getByIds" and "/deleteBatch", so the server side needs no further endpoint for them.
      */
     String URI = "/rpc/cloudt/system/user";
 
@@ -86,6 +93,28 @@
     @PostMapping("/getByIds")
     @DocumentedFeignApi(description = "批量查询用户信息")
     List<SysUserVO> getByIds(@RequestBody List<Long> ids);
+
+    /**
+     * 分批查询用户信息
+     * <p>
+     * Sends the ids through getByIds in groups of at most batchSize, one request after another,
+     * and joins the answers in the order of the requests. An id that occurs more than once is
+     * asked for only once, so a user cannot come back from two different batches. An empty list
+     * sends no request and gives an empty result. If a request fails, its exception is passed on
+     * and the users fetched so far are dropped.
+     *
+     * @param ids       用户ID集合
+     * @param batchSize 每批最多的用户ID数量，必须大于0
+     * @return 用户信息
+     */
+    default List<SysUserVO> getByIdsInBatches(@NotNull(message = "用户ID集合为空") List<Long> ids,
+                                              @Positive(message = "每批数量必须大于0") int batchSize) {
+        List<SysUserVO> users = new ArrayList<>();
+        for (List<Long> batch : splitIds(ids, batchSize)) {
+            users.addAll(getByIds(batch));
+        }
+        return users;
+    }
 
     /**
      * 创建新用户
@@ -192,6 +221,24 @@
     void deleteBatch(@RequestBody List<Long> ids);
 
     /**
+     * 分批删除用户
+     * <p>
+     * Sends the ids through deleteBatch in groups of at most batchSize, one request after another.
+     * Repeated ids are sent once, and an empty list sends no request. The run as a whole is not
+     * atomic: it stops at the first request that fails and passes the exception on, while the
+     * batches before it stay deleted. Use deleteBatch when all ids must go in a single request.
+     *
+     * @param ids       用户ID集合
+     * @param batchSize 每批最多的用户ID数量，必须大于0
+     */
+    default void deleteInBatches(@NotNull(message = "用户ID集合为空") List<Long> ids,
+                                 @Positive(message = "每批数量必须大于0") int batchSize) {
+        for (List<Long> batch : splitIds(ids, batchSize)) {
+            deleteBatch(batch);
+        }
+    }
+
+    /**
      * 更新密码
      *
      * @param param 更新密码参数
@@ -322,4 +369,31 @@
     @GetMapping("/existsByUserMobile")
     @DocumentedFeignApi(description = "手机号是存在")
     Boolean existsByUserMobile(@RequestParam(name = "mobile") @NotBlank(message = "手机号为空") String mobile);
+
+    /**
+     * 将用户ID去重后按批拆分
+     * <p>
+     * The ids keep the order of their first occurrence. Every batch is a list of its own, so a
+     * callee that changes one does not affect the others. The size is checked here as well as by
+     * the annotations, because those only act where method validation is active, and a size of 0
+     * would never get past the first id.
+     *
+     * @param ids       用户ID集合
+     * @param batchSize 每批最多的用户ID数量
+     * @return 拆分后的用户ID，ids为空集合时没有任何批次
+     */
+    private static List<List<Long>> splitIds(List<Long> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("每批数量必须大于0: " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < distinctIds.size()) {
+            int to = from + Math.min(batchSize, distinctIds.size() - from);
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
